The splash screen's adaptive banner width breaks on unusual display values. If the display reports a density of 0, dividing by it gives Infinity, which becomes a huge int width. If the display reports 0 pixels wide, the banner is still requested with a width of 0. The width also ignores the container's own horizontal padding, so a padded container gets a banner wider than the space inside it. Sizing should yield a sensible positive width or none at all. When there is none, no banner request should be made and the empty container should not take up space.

Today onCreate works out the banner width inline. It reads the display metrics and takes `density` from them. It reads `adContainer.getWidth()` and falls back to `outMetrics.widthPixels` when that is exactly 0. It divides by `density` and casts to int, then passes the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. After that it clears the container, attaches the AdView through `UiHelper.addChildView`, builds the request and calls `loadAd`. Nothing between the division and the load checks whether the number makes sense.

In onCreate the container has not been laid out yet, so `getWidth()` is almost always 0 at that point and the screen width is what really gets used. That makes the display metrics the only real input, and the code trusts them completely.

The first problem is `density`. If it is 0, the float division gives positive Infinity, and the cast turns that into Integer.MAX_VALUE. With `widthPixels` 1080 and `density` 0, the present code asks for an anchored adaptive banner 2147483647 dp wide. A negative density gives a negative width, and NaN casts to 0. None of these is a width the ad SDK can honour.

The second problem is a display that reports 0 pixels wide. Then `adWidthPixels` is 0, the fallback is also 0, and `0 / density` is 0. The code still calls `setAdSize` with width 0, still attaches the view and still fires `loadAd`. That request probably cannot be served, and the FrameLayout stays in the layout for nothing.

The third problem is subtler. The AdView sits inside `adContainer`, so any left or right padding on the container makes the usable space narrower than the width being measured. Take a 1080 pixel screen at density 3 with 48 pixels of padding on each side. The present code asks for 360 dp, although only 328 dp fit inside the padding, so the banner would be clipped or overflow.

I want the width worked out in one place that can say "no usable width". I'll move it into a private helper that returns the width in dp, or 0 when no positive width exists. onCreate then checks for a positive width before it sizes, attaches and loads the banner.

The helper takes the container width if it is positive and otherwise the screen width, as now. I write the test as `> 0` rather than `== 0.0F`; `getWidth()` is never negative, so the result is the same. It then subtracts `getPaddingLeft()` plus `getPaddingRight()` of the container. If what remains is zero or less, it returns 0. Otherwise it divides by the density and casts down, as before. With 1440 pixels at density 3.5 and no padding, the result is still 411.

Density gets its own small helper. A density above 0 is used as it is, and that comparison is false for NaN as well as for zero and negative values. Otherwise I derive it from `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT` when `densityDpi` is positive, and fall back to 1 when that is unusable too. So the 1080 pixel screen with density 0 and `densityDpi` 480 gives 1080 / 3 = 360 dp instead of Integer.MAX_VALUE. An infinite density makes the quotient 0, and the caller then skips the banner, so I don't need a separate check for that.

I considered the alternative the code half suggests: wait for layout and read the real container width later. That changes when the request goes out relative to `MobileAds.initialize`, the app open load and `SplashTimer`, which starts right after. The splash screen is short-lived, and moving the banner request past layout could mean it never shows before the timer moves on. Keeping the request in onCreate and only rejecting impossible widths leaves that ordering alone.

When the width is 0, I still create the AdView and keep it in the `adView` field. I don't attach it or load it, and I set the container to `View.GONE`. Keeping the field non-null matters because `SplashTimer` holds the activity and other code reaches it through that timer. Anything there that reads `adView` probably expects an object, so a null would be a new failure mode. `removeAllViews()` still runs before the check, so the container is empty in both branches. That needs an import of `android.view.View`. The app open ad block, `MobileAds.initialize` and the timer start are untouched and run whatever happens to the banner.

Callers notice two things. A padded container now gets a correspondingly narrower banner request, and a display with no usable width gets no banner request and a hidden container. With zero padding and sane metrics, the width passed to the SDK is exactly what it was. The comment explaining the 0-width fallback and the 1440/3.5 example moves into the helper, where it stays true. The file header says the banner is always attached through `UiHelper.addChildView`, so it needs a clause about the hidden container.

Tests should pin down a few cases:
- Metrics of 1440 pixels at density 3.5 with no padding still give 411.
- Density 0 with `densityDpi` 480 and 1080 pixels gives 360.
- Density 0 with `densityDpi` 0 falls back to density 1.
- Zero `widthPixels` and zero container width give 0, leave the container GONE and leave `adView` unloaded but non-null.
- 48 pixels of padding on each side at density 3 on a 1080 pixel screen gives 328.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated text and a banner, starts loading an app open ad held by the application's
  * AppOpenManager, then runs SplashTimer. Unlike the other screens it extends h directly. It
- * attaches the banner through UiHelper.addChildView because its container is a FrameLayout. The
+ * attaches the banner through UiHelper.addChildView because its container is a FrameLayout, and
+ * hides that container instead when no positive banner width can be worked out. The
  * animation of the compound drawables on animatedText is driven by onStart and onStop through
  * controlAnimations.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,20 +57,23 @@
 
         // Set the adaptive ad size from the container width, or the screen width before layout
         DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // Width falls back to the screen while the container is still 0 wide. For example, 1440
-        // pixels at density 3.5 gives 411.4, which is cast down to 411.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        int adWidth = computeAdWidth(outMetrics);
 
         // Dynamically add the ad view to the container
         adContainer.removeAllViews();
 
-        AdRequest.Builder adContainerHelper = UiHelper.addChildView(adContainer, adView);
-        AdRequest adRequest = adContainerHelper.build();
+        if (adWidth > 0) {
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
 
-        adView.loadAd(adRequest);
+            AdRequest.Builder adContainerHelper = UiHelper.addChildView(adContainer, adView);
+            AdRequest adRequest = adContainerHelper.build();
+
+            adView.loadAd(adRequest);
+        } else {
+            // No usable width: a banner request with a zero width cannot be served, so the
+            // AdView stays unloaded and the empty container is kept out of the layout.
+            adContainer.setVisibility(View.GONE);
+        }
 
         MobileAds.initialize(this);
 
@@ -94,6 +99,42 @@
         // SplashTimer starts last, after both ad requests have been issued.
         new SplashTimer(SplashActivity.this).start();
 
+    }
+
+    // Works out the banner width in dp. The container width is used once it has been laid out,
+    // otherwise the screen width, and the container's horizontal padding is taken off because
+    // the banner sits inside it. Returns 0 when no positive width is left, for example when the
+    // display reports 0 pixels wide.
+    private int computeAdWidth(DisplayMetrics outMetrics) {
+        float density = resolveDensity(outMetrics);
+        int containerWidth = adContainer.getWidth();
+        // Width falls back to the screen while the container is still 0 wide.
+        int availablePixels = containerWidth > 0 ? containerWidth : outMetrics.widthPixels;
+        availablePixels -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+
+        if (availablePixels <= 0) {
+            return 0;
+        }
+
+        // For example, 1440 pixels at density 3.5 gives 411.4, which is cast down to 411.
+        return (int) (availablePixels / density);
+    }
+
+    // A density of 0, below 0 or NaN would turn the width into Infinity, a negative number or
+    // NaN. Fall back to the density implied by densityDpi, or to 1 when that is unusable too.
+    private float resolveDensity(DisplayMetrics outMetrics) {
+        float density = outMetrics.density;
+
+        // The comparison is also false for NaN.
+        if (density > 0.0F) {
+            return density;
+        }
+
+        if (outMetrics.densityDpi > 0) {
+            return outMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        return 1.0F;
     }
 
     public final void controlAnimations(int control) {
